The voice mini bar has the same green background in every connection state, so a session that is still connecting or has lost its connection looks just like a live one. Only the small subtitle differs, and it never says how long the wait has lasted.

Please make the state recognisable at a glance. Connecting and reconnecting should each have their own dark background and a small progress indicator. Once a wait reaches five seconds, the subtitle should also show the elapsed seconds, so people can judge whether to keep waiting. The connected bar should look and read as it does today.

The `Row` takes its background from a fixed `Color(0xFF1F7A4D)`, whatever `ui.connection` holds. The connection state only affects the `subtitle` string, which is drawn at 12 sp in slightly transparent white. Someone glancing at the bar sees green and reasonably assumes the call is live, even while the session is reconnecting and other people probably cannot hear them.

The second gap is time. The `when` that builds `subtitle` returns a constant "Переподключение…" or "Подключение…", so a wait of one second and a wait of a minute look identical. Nothing on the line moves either, which makes a long wait hard to tell from a frozen screen. A colour, a moving indicator and a count of seconds together answer whether the call is live and, if not, how long that has been so.

Both the background and the subtitle now depend on the connection, and the background is needed before the `Column` is composed. I could keep the existing `when` for the text and write a second one for the colour, but then two mappings have to agree. I prefer to map `ui.connection` once, right after `ui` is collected, to a small private enum, `VoiceMiniBarPhase`, whose entries carry their background. The mapping keeps the present grouping: `Connected` and `Reconnecting` have their own branches, and every other value falls to `else` and counts as connecting.

I keep that `else` deliberately. `AdvancedVoiceConnectionUi` probably has further values, perhaps one for a failed or idle session, and today they all read "Подключение…". Giving any of them its own wording would be a separate decision that needs a look at that type, so I leave their text alone. They get the connecting colour, which at least no longer suggests a live call.

For the colours, `Live` keeps 0xFF1F7A4D. `Reconnecting` gets a dark amber, 0xFF8A4B00, and `Connecting` a blue grey, 0xFF455A64. Both are dark, because the subtitle stays white at 0.85 alpha and a bright amber would make it hard to read. The background is still applied before `statusBarsPadding`, so the colour also fills the status bar inset, and a dark shade suits light system icons there. I switch the colour at once rather than animating it, since an animation would add an import from another Compose package for little benefit.

The elapsed time needs state and an effect, so I move the line into a private composable, `VoiceMiniBarSubtitle`. That keeps the counter's reads local: when `waitedSeconds` changes, only the subtitle has to recompose, not the whole bar. The counter is remembered with `phase` as its key, and the `LaunchedEffect` uses the same key. A move from connecting to reconnecting therefore cancels the old loop and starts again at zero. In `Live` the effect returns immediately, so a connected session runs no timer.

Keying on the phase rather than on `ui.connection` matters because of the `else` branch. If the session passes through two different values that both count as connecting, the user sees one uninterrupted wait, and the counter should not jump back to zero in the middle of it. Participant changes do not touch the key either.

I count completed one-second delays instead of comparing clock readings. A clock would be slightly more exact over a long wait, but `System.nanoTime()` does not follow the virtual clock of a Compose test, so the behaviour would be awkward to check. A drift of a fraction of a second is harmless in a line that only helps someone decide whether to keep waiting. The counter belongs to the bar, so if the bar leaves the composition and returns, it measures from its return. I accept that, because the code here gives me no start time for the connection state.

Showing seconds from the very first tick would make every brief drop look like a problem. The suffix therefore appears only when `waitedSeconds` reaches 5, and the bound is inclusive. Below that, the text is exactly the present one. The colour and the progress indicator do change immediately, because they describe the current state and not its duration.

Take a session that has been reconnecting for 12 seconds. Under the present lines the bar is 0xFF1F7A4D and the subtitle is "Переподключение…". Under the new lines the bar is 0xFF8A4B00, a 10 dp indicator stands before the text, and the subtitle is "Переподключение… 12 с". At 4 seconds the colour and the indicator are the same, but the text is still plain "Переподключение…". With a connected session of three participants, both versions give a 0xFF1F7A4D bar reading "В голосовом канале · 3", with no indicator.

The signature of `VoiceMiniBar` does not change, so callers need no adjustment, and `clickable(onClick = onOpen)` stays where it is in the modifier chain. Some comments do need to follow: the file header calls the bar green, and the modifier comment says that the green fills behind the status bar. Both would become false, so I reword them together with the behaviour.

A test should pin the subtitle in each phase using the Compose test clock. It should check that no seconds appear after four of them, that "5 с" appears after the fifth, and that going from reconnecting to connected removes both the indicator and the suffix. The indicator gets the tag `voice_mini_progress` for this purpose. One more case should go from connecting to reconnecting after several seconds and confirm that the count starts again, since that depends on the two `phase` keys staying in step.

@@ -1,6 +1,8 @@
 /*
- * Renders a one-row green bar for an active voice session, reading its state from the session
- * manager's ui flow so that each change to that state redraws the bar. A tap anywhere on the row
+ * Renders a one-row bar for an active voice session, reading its state from the session
+ * manager's ui flow so that each change to that state redraws the bar. The bar is green only
+ * while the session is connected. While it is connecting or reconnecting, the bar has another
+ * colour, a progress indicator and, on a longer wait, the elapsed seconds. A tap anywhere on the row
  * opens the full view. The two icon buttons handle their own taps instead: mute goes straight to
  * the manager, and leave is passed up to the caller.
  */
@@ -19,12 +21,17 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,55 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+/** Waits shorter than this show no elapsed time, so a brief drop does not look alarming. */
+private const val WAIT_SHOWN_FROM_SECONDS = 5
+
+/** What the bar tells the user about the connection. All backgrounds are dark enough for white text. */
+private enum class VoiceMiniBarPhase(val background: Color) {
+    Live(Color(0xFF1F7A4D)),
+    Reconnecting(Color(0xFF8A4B00)),
+    Connecting(Color(0xFF455A64)),
+}
+
+/** Second line of the bar: the participant count when live, otherwise the progress of the wait. */
+@Composable
+private fun VoiceMiniBarSubtitle(phase: VoiceMiniBarPhase, participantCount: Int) {
+    // The counter and the effect share the phase as their key, so each new phase counts from zero.
+    var waitedSeconds by remember(phase) { mutableIntStateOf(0) }
+    LaunchedEffect(phase) {
+        if (phase == VoiceMiniBarPhase.Live) return@LaunchedEffect
+        while (true) {
+            delay(1_000)
+            waitedSeconds++
+        }
+    }
+
+    val waited = if (waitedSeconds >= WAIT_SHOWN_FROM_SECONDS) " $waitedSeconds с" else ""
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (phase != VoiceMiniBarPhase.Live) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(10.dp).testTag("voice_mini_progress"),
+                color = Color.White,
+                strokeWidth = 1.5.dp,
+            )
+        }
+        Text(
+            text = when (phase) {
+                VoiceMiniBarPhase.Live -> "В голосовом канале · $participantCount"
+                VoiceMiniBarPhase.Reconnecting -> "Переподключение…$waited"
+                VoiceMiniBarPhase.Connecting -> "Подключение…$waited"
+            },
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Compact bar for an active voice session. Tapping it calls [onOpen].
@@ -49,14 +105,21 @@
     // frame, and each later value recomposes the bar.
     val ui by session.manager.ui.collectAsState()
 
-    // Modifier order matters here. The background comes before statusBarsPadding, so the green
+    // Every state other than Connected and Reconnecting is presented as connecting.
+    val phase = when (ui.connection) {
+        AdvancedVoiceConnectionUi.Connected -> VoiceMiniBarPhase.Live
+        AdvancedVoiceConnectionUi.Reconnecting -> VoiceMiniBarPhase.Reconnecting
+        else -> VoiceMiniBarPhase.Connecting
+    }
+
+    // Modifier order matters here. The background comes before statusBarsPadding, so its colour
     // also fills behind the status bar. The clickable comes after it, so taps on the status bar
     // inset do not open the view. The padding comes after the clickable, so the tap and ripple
     // area still spans the padded edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0xFF1F7A4D))
+            .background(phase.background)
             .statusBarsPadding()
             .clickable(onClick = onOpen)
             .padding(start = 14.dp, end = 4.dp)
@@ -75,19 +138,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Only Connected shows the participant count; with three participants the line reads
-            // "В голосовом канале · 3". Every other connection state falls to the else branch.
-            val subtitle = when (ui.connection) {
-                AdvancedVoiceConnectionUi.Connected -> "В голосовом канале · ${ui.participants.size}"
-                AdvancedVoiceConnectionUi.Reconnecting -> "Переподключение…"
-                else -> "Подключение…"
-            }
-            Text(
-                text = subtitle,
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 12.sp,
-                maxLines = 1,
-            )
+            // Only the live phase shows the participant count; with three participants the line
+            // reads "В голосовом канале · 3".
+            VoiceMiniBarSubtitle(phase = phase, participantCount = ui.participants.size)
         }
 
         IconButton(
